Ending a session or a temporary queue does not work the same way in every path. A CloseSessionRequest for dispatch id 0, or for an id that was never assigned, gets no reply at all, so the client waits forever. At index 0 it even runs into the connection's own slot. Closing the connection closes sessions and deletes temporary queues, but it leaves their management entries behind, while the request-driven paths remove them. The client should get an error reply for a bad session id, and teardown should leave the same state whichever path triggers it.

Sessions and temporary queues can each be torn down in two ways: a client request (CloseSessionRequest, DeleteTmpQueueRequest) or the connection closing. Today each path carries its own copy of the steps, and the copies have drifted apart.

visitCloseSessionRequest takes request.getSessionDispatchId() and passes it straight to inboundReader.getRequestService. It casts the result to JMSSession before it removes the slot. Dispatch index 0 belongs to the connection itself, which adds itself as the first request service in the constructor. So an id of 0 casts the JMSConnection to JMSSession and throws a ClassCastException. That happens inside the DataRunnable on the connection pool, nothing catches it, and no reply is sent.

An id at or above getNumberServices is a slot that was never assigned. visitCloseConsumerRequest already filters such ids out before calling getRequestService, which suggests the reader does not handle them gracefully. Most likely that path also ends in an exception and no reply. For the client this is worse than an error, because the close call never returns.

The close path drifts in the other direction. visitCloseSessionRequest removes the session's management entity with sessionEntityList.removeDynamicEntity. The loop in close() calls session.close() and removeRequestService, but never touches sessionEntityList. In the same way, visitDeleteTmpQueueRequest removes the temp queue's entity from tmpQueueEntityList, but the temp-queue loop in close() only deletes the queue and deregisters it from JNDI. The swiftlet probably drops the whole connection entity later. Until then the management tree lists sessions and temp queues that no longer exist, and nothing watching those lists is told they went away.

I want one teardown routine per resource, used by both paths. closeSession takes a dispatch id. It first checks that the id is a session slot, at least 1 and below getNumberServices. Then it removes the slot, closes the session if the slot held one, and removes its dynamic entity. It returns false for an id that is not a session slot. deleteTmpQueue deletes the queue, deregisters it from JNDI, drops the name from tmpQueues and removes its management entity. The range test moves into a small isSessionDispatchId, and visitCloseConsumerRequest uses it too, so the two request handlers cannot drift on what a valid session id is.

Another option is to put the missing entity removals directly into close() and add a bounds check inline in visitCloseSessionRequest. That keeps two copies of each sequence, and those copies are exactly what drifted. Shared routines make the two paths identical by construction, and the diverging copies were the cause of the problem.

For a bad id, visitCloseSessionRequest now sends ok=false with a JMSException reading "invalid session dispatch id: " followed by the id, and it traces the same text. Its other failure, the not-authenticated case, already replies with an exception rather than staying silent, so an error reply fits the existing handlers. I use JMSException because the client side is JMS and the failure is not an authentication one. That needs a javax.jms.JMSException import next to the existing InvalidDestinationException import. A slot inside the range that holds no session keeps today's behaviour: the slot is removed and the reply is ok. A client that closes a session twice should not suddenly see an error.

Inside closeSession I check the slot with instanceof JMSSession instead of a bare cast, as visitCloseConsumerRequest already does. Nothing except sessions is ever registered above index 0. Even so, a foreign object in a slot should not crash the pool thread again.

close() needs two adjustments. First, deleteTmpQueue removes the name from tmpQueues, so close() can no longer loop over tmpQueues by index. Removing entries mid-loop would skip every other name. It copies the names with toArray first and then calls deleteTmpQueue inside the existing per-name try block, so a failure for one name is still only traced. tmpQueues.clear() stays afterwards and drops any names whose deletion failed. Second, the session loop still runs from index 1 to getNumberServices and removes slot 0 last. Each closeSession call now sits in its own try block. Today an exception from session.close() escapes close(), skips the remaining sessions and never removes slot 0. Since the closed flag is already set, a later close call cannot repair that. Catching and tracing per session matches how temp queues are handled. The change a caller notices is that close() no longer throws out of the session loop. InboundReader and OutboundWriter call connection.close() from their shutdown paths and do not rely on it throwing.

In visitDeleteTmpQueueRequest the ownership check against tmpQueues stays in front, so a foreign name still yields the InvalidDestinationException and touches no queue. The steps then run through deleteTmpQueue in the same order as before: queue, JNDI, list, entity. The only difference is where reply.setOk(true) sits. Today it is set before the entity removal, and any exception in the catch block sets ok=false anyway, so the reply the client gets is the same. deleteTmpQueue skips removeEntity when getEntity finds no entity for the name. That can happen if visitCreateTmpQueueRequest failed after adding the name to tmpQueues but before it added the entity. Today that case most likely ends in an error reply even though the queue was deleted.

Some comments must follow the code. The constructor comment says close and setStarted rely on sessions starting at index 1, and the session-slot check now relies on that too. The comments in visitCloseSessionRequest and visitDeleteTmpQueueRequest that describe the inline steps move to the helpers or are reworded to describe the shared routine.

Take a connection with sessions at ids 1 and 2, so getNumberServices is 3. A CloseSessionRequest for id 2 behaves the same before and after: the session closes, its entity goes away and the reply is ok. For id 0, the present code throws ClassCastException on the pool thread and sends nothing. The new code replies ok=false with "invalid session dispatch id: 0", and slot 0 stays in place. For id 3, the present code probably fails inside getRequestService and again sends nothing. The new code sends the same kind of error reply, this time naming 3.

For temporary queues, take a connection that created one temp queue and then closes. Today the queue is deleted and deregistered, but the tempqueues list still shows its entity. With the change, the entity is removed as well, exactly as when the client deletes the queue explicitly.

Tests should cover these cases. A close-session request for 0 and for getNumberServices must each get an error reply and leave the registered services untouched. A close-session request for a valid but already-empty slot must still reply ok. After close(), both sessionEntityList and tmpQueueEntityList must be empty. A session whose close throws must not stop the remaining sessions from closing or prevent slot 0 from being removed. Deleting a temp queue through a request must still reject names from other connections.

@@ -73,6 +73,7 @@
 import java.util.Date;
 
 import javax.jms.InvalidDestinationException;
+import javax.jms.JMSException;
 
 /**
  *  This class takes an accepted socket connection and creates an
@@ -194,8 +195,8 @@
     requestRegistry.setRequestHandler(outboundWriter);
 
     inboundReader = new InboundReader(tracePrefix,this,in,requestRegistry,compress);
-    // This is the first service added, so the connection occupies dispatch index 0. close and
-    // setStarted rely on sessions starting at index 1.
+    // This is the first service added, so the connection occupies dispatch index 0. close,
+    // setStarted and isSessionDispatchId rely on sessions starting at index 1.
     inboundReader.addRequestService(this);
     inboundReader.setReplyHandler(outboundWriter);
 
@@ -255,16 +256,16 @@
     // connection.
     requestRegistry.cancelAllRequests(new TransportException("closing connection: "+tracePrefix));
 
-    // delete all temp queue
-    for (int i = 0; i < tmpQueues.size(); i++)
+    // delete all temp queues. The names are copied first because each deletion also removes the
+    // name from tmpQueues.
+    Object[] tmpQueueNames = tmpQueues.toArray();
+    for (int i = 0; i < tmpQueueNames.length; i++)
     {
       // Each queue is deleted in its own try block. A failure for one name is only traced, and the
       // loop goes on with the rest before the list is cleared.
       try
       {
-        String tmpQueueName = (String) tmpQueues.get(i);
-        queueManager.deleteTemporaryQueue(tmpQueueName);
-        jndiSwiftlet.deregisterJNDIQueueObject(tmpQueueName);
+        deleteTmpQueue((String) tmpQueueNames[i]);
       } catch (Exception e)
       {
         if (traceSpace.enabled)
@@ -272,14 +273,19 @@
       }
     }
     tmpQueues.clear();
-    // Close all session and deregister from inbound reader
-    // Request service 0 is this connection; it is removed after the sessions
+    // Close all sessions, deregister them from the inbound reader and remove their management
+    // entities. Request service 0 is this connection; it is removed after the sessions.
     for (int i=1;i<inboundReader.getNumberServices();i++)
     {
-      JMSSession session = (JMSSession)inboundReader.getRequestService(i);
-      if (session != null)
-        session.close();
-      inboundReader.removeRequestService(i);
+      // A failing session is only traced, so the remaining sessions and slot 0 are still removed.
+      try
+      {
+        closeSession(i);
+      } catch (Exception e)
+      {
+        if (traceSpace.enabled)
+          traceSpace.trace("sys$jms",tracePrefix+": close session "+i+", got exception: "+e);
+      }
     }
     // The connection's own service slot is removed last, after every session slot.
     inboundReader.removeRequestService(0);
@@ -299,6 +305,55 @@
       if (session != null)
         session.setConnectionStarted(this.started);
     }
+  }
+
+  /**
+   * Tells whether a dispatch id names a session slot. Index 0 is this connection, and ids at or
+   * beyond getNumberServices were never assigned.
+   */
+  private boolean isSessionDispatchId(int dispatchId)
+  {
+    return dispatchId >= 1 && dispatchId < inboundReader.getNumberServices();
+  }
+
+  /**
+   * Tears down the session at the given dispatch index: the slot is removed from the inbound
+   * reader, the session is closed and its management entity is removed. Used both for a
+   * CloseSessionRequest and by close.
+   *
+   * @return false if the id is not a session slot; nothing is touched in that case
+   */
+  private boolean closeSession(int dispatchId)
+  {
+    if (!isSessionDispatchId(dispatchId))
+      return false;
+    // The slot is looked up and removed even if it holds no session.
+    Object service = inboundReader.getRequestService(dispatchId);
+    inboundReader.removeRequestService(dispatchId);
+    if (service instanceof JMSSession)
+    {
+      JMSSession session = (JMSSession)service;
+      session.close();
+      // The session's management entity goes away together with its dispatch slot.
+      sessionEntityList.removeDynamicEntity(session);
+    }
+    return true;
+  }
+
+  /**
+   * Deletes a temporary queue created through this connection. The queue, its JNDI registration,
+   * its name in tmpQueues and its management entity are removed in that order. Used both for a
+   * DeleteTmpQueueRequest and by close.
+   */
+  private void deleteTmpQueue(String tmpQueueName)
+    throws Exception
+  {
+    queueManager.deleteTemporaryQueue(tmpQueueName);
+    jndiSwiftlet.deregisterJNDIQueueObject(tmpQueueName);
+    tmpQueues.remove(tmpQueueName);
+    Entity entity = tmpQueueEntityList.getEntity(tmpQueueName);
+    if (entity != null)
+      tmpQueueEntityList.removeEntity(entity);
   }
   
 /**
@@ -414,15 +469,16 @@
         reply.send();
         return;
       }
-      // The slot is looked up and removed even if it holds no session. The reply is ok in that
-      // case too.
-      JMSSession session = (JMSSession)inboundReader.getRequestService(request.getSessionDispatchId());
-      inboundReader.removeRequestService(request.getSessionDispatchId());
-      if (session != null)
-      {
-        session.close();
-        // The session's management entity goes away together with its dispatch slot.
-        sessionEntityList.removeDynamicEntity(session);
+      // An id that is not a session slot (0 is this connection) gets an error reply. A valid slot
+      // is removed even if it holds no session, and the reply is ok in that case too.
+      int dispatchId = request.getSessionDispatchId();
+      if (!closeSession(dispatchId))
+      {
+        if (traceSpace.enabled) traceSpace.trace("sys$jms",tracePrefix+": invalid session dispatch id: "+dispatchId);
+        reply.setOk(false);
+        reply.setException(new JMSException("invalid session dispatch id: "+dispatchId));
+        reply.send();
+        return;
       }
       reply.setOk(true);
       if (traceSpace.enabled) traceSpace.trace("sys$jms",tracePrefix+": sending session close reply");
@@ -440,7 +496,7 @@
       int dispatchId = request.getSessionDispatchId();
       // Only real session slots pass. With the connection plus sessions 1 and 2 registered,
       // getNumberServices is 3, so ids 1 and 2 pass and 0 or 3 return.
-      if (dispatchId < 1 || dispatchId >= inboundReader.getNumberServices())
+      if (!isSessionDispatchId(dispatchId))
         return;
       Object service = inboundReader.getRequestService(dispatchId);
       if (!(service instanceof JMSSession))
@@ -619,12 +675,9 @@
         if (!tmpQueues.contains(tmpQueueName))
           throw new InvalidDestinationException("temporary queue of another connection: " + tmpQueueName);
         // The queue is deleted and removed from JNDI before the name leaves tmpQueues and its
-        // management entity is removed.
-        queueManager.deleteTemporaryQueue(tmpQueueName);
-        jndiSwiftlet.deregisterJNDIQueueObject(tmpQueueName);
-        tmpQueues.remove(tmpQueueName);
+        // management entity is removed, the same way close removes it.
+        deleteTmpQueue(tmpQueueName);
         reply.setOk(true);
-        tmpQueueEntityList.removeEntity(tmpQueueEntityList.getEntity(tmpQueueName));
         if (traceSpace.enabled) traceSpace.trace("sys$jms",tracePrefix+": deleted temp queue name: "+tmpQueueName);
       } catch (Exception e)
       {
